Rotating the device or otherwise recreating the brand screen throws away the user's progress. Someone who has paged through a few hundred brands with load-more and scrolled deep into the grid comes back to the first 60 brands, at the top. They then have to pull up through the list again to find where they were. The brand screen should come back after recreation showing as many brands as before, scrolled to where the user left it. Pull-to-refresh should still start over from the first page, and load-more should behave as it does now.

Today the only paging state is limitNum, an int field that starts at 60 and grows by 60 on each accepted load-more. Every load asks the server for the whole list up to that count, through initBrandData(limitNum). Nothing writes limitNum into the saved instance state. When the activity is recreated, the field goes back to its initializer and init() requests only 60 brands. The grid position is lost too. The GridLayoutManager is a local inside initRv, so nothing keeps hold of it. RecyclerView would restore its own scroll state only if the data were there at restore time, and here the data arrives later from an asynchronous request.

Here is a concrete case. The user triggers two load-mores, so limitNum is 180, and scrolls until item 150 is the first visible one. After a rotation, the current code calls ApiUrls.goodsBrandUrl(60), shows 60 brands and sits at position 0. The user has to load more twice and scroll again. With the change, bindLayout reads 180 back from the bundle, init() asks for 180 brands, and once they arrive the grid jumps to item 150 at the same pixel offset from the top.

The whole-list paging scheme makes this simple. I don't need to restore a list of pages or merge partial results. I only need to restore the single number limitNum, and the next request rebuilds exactly the list that was on screen. For the same reason I do not store the brands themselves in the bundle. That would make the bundle large and would depend on Brand being parcelable, which I have no reason to assume. Re-requesting by count is cheaper and fits how the screen already works.

I read the saved values in bindLayout, because it is the only hook that receives the Bundle. BaseActivity probably calls bindLayout before init, which is where the first request goes out with limitNum. That order still has to be checked, but the existing structure suggests it. I clamp the restored limit with Math.max against the page size, so a missing or odd value never requests fewer than one page.

For saving, I override onSaveInstanceState and call super first. I write limitNum, the first visible adapter position from findFirstVisibleItemPosition, and the top offset of that item's view relative to the RecyclerView's top padding. That needs the layout manager as a field, so initRv assigns a field instead of a local, and the change also needs an import of android.view.View. If the screen is recreated a second time before the first reload has landed, the grid may still be empty and would report nothing useful. In that case I carry the pending position and offset forward unchanged, so two quick rotations do not lose the target.

Restoring the scroll is the delicate part, because the data is filled in elsewhere. BrandLoadCallback holds a reference to the activity and probably hands the loaded list to brandAdapter and stores it in brands. I do not want to reach into that class from here. An AdapterDataObserver registered on brandAdapter in initRv reacts to whatever the callback does with the adapter, whether it notifies a full change or an inserted range. RecyclerView.Adapter exposes registerAdapterDataObserver, and brandAdapter is already passed to setAdapter, so that call is available. Each notification runs one helper. If a position is pending and the adapter has items, the helper calls scrollToPositionWithOffset and then clears the pending position, so later reloads and load-mores never yank the grid back.

The helper needs some edge-case handling. The brand set on the server may have shrunk between save and restore. With 180 requested and 140 returned, position 150 no longer exists. I clamp to the last item, count minus one, and drop the saved offset in that case, because the offset belonged to a different item. An empty result leaves the pending position in place and does nothing. An empty first notification from a failed request therefore does not cancel the restore, and a further recreation still carries it forward.

Pull-to-refresh means start over. onBGARefreshLayoutBeginRefreshing already resets the limit to the first page. It now also clears any pending scroll position, so a refresh pulled right after recreation lands at the top instead of jumping to an old position. onBGARefreshLayoutBeginLoadingMore keeps its rule: it asks for more only when brands is non-null and limitNum is at most brands.size(). Its comment with 60, 120 and 45 stays true. I replace the literal 60 in the initializer, the reset and the increment with a named page-size constant. The saved limit is then clamped and reset against the same value that drives paging, and I note on the constant that 60 fills complete rows of the three-column grid. The field comment and the header comment get a sentence each saying the limit and scroll position survive recreation.

There is one subtle case in saving limitNum. The user may rotate while a load-more is in flight. limitNum has already been raised, say from 120 to 180, but only 120 brands are on screen. Saving 180 is fine. The restored request simply asks for 180, which is what the user had just asked for. If the server has only 150, the existing load-more condition, 180 <= 150 being false, correctly declines further loading after the restore.

I considered having BrandLoadCallback perform the scroll, and I considered keeping the list in a retained fragment. The first spreads the feature over two files and couples the callback to scroll state. The second is a larger structural change than the problem needs, given that the server can rebuild the list from one number.

A test should pin down several things. Recreating the activity with limitNum at 180 must request goodsBrandUrl(180), not 60. After the adapter is notified with at least 151 items, the first visible position must be 150. When the adapter receives fewer items, for example 140, the grid must land on the last item. A pull-to-refresh after recreation must request 60 and stay at the top. A second recreation before any data arrives must still restore the original position. Load-more after a restore must go from 180 to 240 when 180 brands came back.

@@ -2,6 +2,8 @@
  * Shows brands in a three-column grid with pull-to-refresh and load-more. Paging works by raising
  * the requested count in steps of 60 and reloading the whole list, so limitNum always equals the
  * size last asked for. addListener needs brandAdapter, which initView creates through initRv.
+ * The requested count and the first visible item survive recreation of the activity, so after a
+ * rotation the same number of brands is reloaded and the grid scrolls back to where it was.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -25,12 +28,27 @@
  */
 public class BrandActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "BrandActivity";
+    /**
+     * Number of brands added by each load-more; a multiple of the three grid columns.
+     */
+    private static final int PAGE_SIZE = 60;
+    private static final String STATE_LIMIT_NUM = "brand_limit_num";
+    private static final String STATE_SCROLL_POSITION = "brand_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "brand_scroll_offset";
     BGARefreshLayout mRefreshV;
     /**
      * Total number of brands requested; it starts at 60 and grows by 60 with each load-more.
+     * It is kept across recreation, so the reloaded list is as long as before.
      */
-    private int limitNum = 60;
+    private int limitNum = PAGE_SIZE;
     private RecyclerView mRv;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible item saved before recreation, applied once the reloaded list arrives;
+     * RecyclerView.NO_POSITION when nothing waits to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * Last loaded brand list; while it is null, load-more is declined.
      */
@@ -40,6 +58,11 @@
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_brand);
+        if (savedInstanceState != null) {
+            limitNum = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT_NUM, PAGE_SIZE));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,10 +101,21 @@
      */
     private void initRv() {
         mRv.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRv.setLayoutManager(gridLayoutManager);
         brandAdapter = new BrandAdapter(this);
+        brandAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         mRv.setAdapter(brandAdapter);
     }
 
@@ -96,7 +130,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets to the first 60, so a refresh drops brands gathered by earlier load-mores.
-        limitNum = 60;
+        limitNum = PAGE_SIZE;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         initBrandData(limitNum);
     }
 
@@ -106,10 +141,44 @@
         // limit of 60 leads to a request for 120, while 45 brands means the end was reached, so
         // false declines the load.
         if (brands != null && limitNum <= brands.size()) {
-            limitNum = limitNum + 60;
+            limitNum = limitNum + PAGE_SIZE;
             initBrandData(limitNum);
             return true;
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_NUM, limitNum);
+        // A position still waiting from an earlier recreation is carried forward as it is.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+            View first = gridLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the item saved before recreation once the reloaded list has items.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = brandAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk meanwhile; then the last item is shown without the old offset.
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
